A damaged page in an R-tree file is often misread instead of being reported. A node whose leaf byte is neither 1 nor 0 passes for an inner node, an inner box with its corners swapped is accepted, and a bad child offset only surfaces when a search follows it. Lifts or trails can then silently go missing from results. A node cut short does fail, but the error does not say where. Any page that breaks the documented layout in these ways should be refused when read, with a message giving its offset and the file. Intact files must load as before.

The layout of a node is strict: one leaf byte that is 1 or 0, an int count, then entries of a fixed shape. The reader enforces only part of that. It checks the node's own offset and it checks that the count lies between 0 and maxEntries, but everything else it takes on trust. Damage in the remaining fields is therefore interpreted, and an interpreted error in a spatial index usually shows up as a missing result and not as a failure.

The leaf byte is the worst case. The present line is setLeaf(in.readByte() == 1), so a 3 or a 7 quietly means inner node. The two entry shapes differ in length as well as meaning: a leaf entry is four ints and four floats, 32 bytes, while an inner entry is four floats and a long, 24 bytes. Reading one as the other yields boxes and child offsets made of unrelated bits.

Take a leaf at 8192 with the page size at 4096, whose flag has become 3, and whose first entry has record number 7, small values after it, content length 0x10000003 and lat1 of 46.5. Today the four ints are read as floats, which gives a box practically at latitude 0, longitude 0. The child offset starts with the bits of 46.5, 0x423A0000, so it is an enormous number.

A search around latitude 46 most likely does not overlap that box, so the entry is skipped and the segment is simply absent. Only a search near 0,0 would follow the offset, and then the message names the enormous number and not page 8192, where the damage is. With the new check the same page is refused at once as a bad leaf byte 3 at 8192, before any entry is interpreted.

Truncation is at least noticed today, but poorly. The stream is limited to one page and to the end of data, and an entry list that runs past it ends in an EOFException that gets wrapped. That exception knows neither the page nor the file. I want the size test to happen before the entries are read, because by then the count and the entry shape are both known.

Suppose the file is 8292 bytes long and the node at 8192 is a leaf claiming 4 entries. There are 100 bytes left, 95 after the five-byte node header, and 4 entries need 128. Today the reader builds two entries and hits the end inside the third. The new comparison sees 128 against 95 and says that entry count 4 runs past the node at 8192, with the file name attached.

I can use available() on the stream for this, since a ByteArrayInputStream reports exactly the bytes between its position and its limit. That keeps a short last page legal: a file need not be padded to a full page as long as the entries it announces are there. A node with fewer than five bytes left cannot even hold the flag and count, so it gets its own test first. The product is computed as a long so a generous configured capacity cannot wrap it.

For inner entries the layout names the corners minLat, minLon, maxLat, maxLon, so the order is a promise I can check. The test is written as a negation, because a NaN compares false with everything and should be refused along with swapped corners. Equal corners stay legal: a box with no height or no width is what a child holding one straight segment along an axis produces.

Leaf boxes must not get that test. Their two corners are the ends of a segment, and nothing in the layout says the first is the smaller one. This is why readBox stays free of ordering rules, and why the expansion of two corners into four points moves into a small helper that both entry kinds share. The arguments of the helper call are evaluated left to right, so readBox still consumes the floats in file order.

The child offset is the one check where timing is a real choice. Leaving it to the descent keeps the undamaged branches usable, but then the error no longer knows which page held the bad value. If entry 1 of the node at 8192 says 4100, today a search fails with a bad node offset 4100, and only if it gets that far. I prefer refusing the parent when it is read, naming entry 1, the value 4100 and the page 8192.

That has a visible consequence: a file whose root holds one bad child offset now fails in the constructor, where today it opens and answers some searches. RTreeSpatialIndex creates the storage straight from a file, so it will meet that failure earlier. I think this is right, since partial answers from a damaged index look like complete ones, and a bad root offset is already treated this way. The constructor comment should say so.

The same rule must decide both cases, so I pull the offset condition out into one predicate. It is the exact negation of the present test: greater than zero, a multiple of the page size, below the length of data. With pages of 4096 bytes, 8192 passes in a long enough file, while 0 and 4100 do not. The existing message for a bad node offset stays word for word, because it still applies to the root.

I considered walking the whole tree at load and checking every page in advance. That would find all such damage up front, but it would give up reading children on demand and make opening a large map pay for pages no search touches. Checking each page as it is read costs a few comparisons per entry. The one assumption to confirm is that the writer of these files really emits inner corners in the documented order, which it probably does.

Tests should build small files in memory and write them to a temporary place. They should pin an intact two-level tree loading with the same entries, a short last page whose entries fit, and a leaf whose first corner is the larger one. On the failing side: a leaf byte of 3, a count that overruns the bytes left, a node of under five bytes, swapped and NaN inner corners, and child offsets of 0, 4100 and the file length. Each should raise IndexException with the page offset in its message.

@@ -33,6 +33,11 @@
  *                float lat1, float lon1, float lat2, float lon2
  *   inner entry: float minLat, float minLon, float maxLat, float maxLon, long childOffset
  * </pre>
+ * A node is checked against this layout when its page is read: the leaf byte must be 1 or 0, the
+ * entries must fit into the page and the file, an inner box must have its minimum corner first,
+ * and a child offset must be one at which a node can start. A page that fails any of these is
+ * refused as a whole, and the message gives its offset.
+ * <p>
  * A leaf entry is one segment of a lift or trail: recordNumber is the feature id, contentLength
  * carries the flags IndexRecord reads (0x10000000 a leaf segment; 0x80000000 and 0x40000000 its
  * start, in travel direction, at the smaller lat and lon, at the larger when unset) and in its low
@@ -41,6 +46,18 @@
  */
 public class FileStorage extends AbstractPageStorage {
 	public static final int MAGIC = 0x51495831;
+	/**
+	 * Bytes of a node before its first entry: the leaf byte and the entry count.
+	 */
+	private static final int NODE_HEADER_SIZE = 1 + 4;
+	/**
+	 * Bytes of a leaf entry: four ints, then the four floats of the box.
+	 */
+	private static final int LEAF_ENTRY_SIZE = 4 * 4 + 4 * 4;
+	/**
+	 * Bytes of an inner entry: the four floats of the box, then the long child offset.
+	 */
+	private static final int INNER_ENTRY_SIZE = 4 * 4 + 8;
 
 	private final String name;
 	/**
@@ -76,8 +93,9 @@
 			// match before the root offset is read.
 			if (header.readInt() != MAGIC || header.readInt() != getPageSize())
 				throw new IndexException("Not an R-tree file of this page size: " + name);
-			// The root is parsed eagerly, so a bad root offset fails construction rather than the
-			// first search.
+			// The root is parsed eagerly, so a bad root offset or a damaged root page fails
+			// construction rather than the first search. The child offsets in the root are checked
+			// with it; the child pages themselves are still read on demand.
 			root = readNode(header.readLong());
 		} catch (IOException e) {
 			throw new IndexException(e);
@@ -89,23 +107,31 @@
 		Node node = (Node) nodes.get(key);
 		if (node != null)
 			return node;
-		// Example with pageSize 4096: 8192 passes, while 0 (the header page), 4100 and any offset
-		// at or past data.length are rejected. Only valid offsets ever reach the cache, so the
-		// lookup above can safely come first.
-		if (offset <= 0 || offset % getPageSize() != 0 || offset >= data.length)
+		// Only valid offsets ever reach the cache, so the lookup above can safely come first.
+		if (!isPageOffset(offset))
 			throw new IndexException("Bad node offset " + offset + " in " + name);
 		try {
-			// The stream is limited to one page; an entry list that runs past the page or the end
-			// of data ends in EOFException, which is wrapped below.
+			// The stream is limited to one page, or to the end of data when the last page is
+			// short, so available() tells how many bytes of the node are really there.
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, (int) offset, getPageSize()));
+			if (in.available() < NODE_HEADER_SIZE)
+				throw new IndexException("Truncated node at " + offset + " in " + name);
 			node = new Page();
-			// Any byte other than 1 marks an inner node.
-			node.setLeaf(in.readByte() == 1);
+			// The layout knows two values; any other byte is damage, not an inner node.
+			int leaf = in.readByte();
+			if (leaf != 0 && leaf != 1)
+				throw new IndexException("Bad leaf byte " + leaf + " at " + offset + " in " + name);
+			node.setLeaf(leaf == 1);
 			int count = in.readInt();
 			// A negative count, or one above maxEntries, rejects the page before any entry is
 			// read.
 			if (count < 0 || count > maxEntries)
 				throw new IndexException("Bad entry count " + count + " at " + offset + " in " + name);
+			// The entries have a fixed size, so a list that runs past the page or the end of data
+			// is known before the first entry is read.
+			int entrySize = node.isLeaf() ? LEAF_ENTRY_SIZE : INNER_ENTRY_SIZE;
+			if ((long) count * entrySize > in.available())
+				throw new IndexException("Entry count " + count + " runs past the node at " + offset + " in " + name);
 			for (int i = 0; i < count; i++) {
 				if (node.isLeaf()) {
 					int recordNumber = in.readInt();
@@ -115,9 +141,7 @@
 					// Field order follows the leaf layout: four ints, then the box.
 					node.addEntry(new IndexRecord(recordNumber, shapeType, recordOffset, contentLength, readBox(in)));
 				} else {
-					Rectangle box = readBox(in);
-					// Box first, then the child's byte offset, which chooseSubtree later follows.
-					node.addEntry(new IndexRecord(box, in.readLong()));
+					node.addEntry(readInnerEntry(in, i, offset));
 				}
 			}
 		} catch (IOException e) {
@@ -129,8 +153,41 @@
 		return node;
 	}
 
+	/**
+	 * Tells whether a node can start at this byte offset. Example with pageSize 4096: 8192 passes,
+	 * while 0 (the header page), 4100 and any offset at or past data.length are rejected.
+	 */
+	private boolean isPageOffset(long offset) {
+		return offset > 0 && offset % getPageSize() == 0 && offset < data.length;
+	}
+
+	/**
+	 * Reads entry number index (from 0) of the inner node at nodeOffset: box first, then the
+	 * child's byte offset, which chooseSubtree later follows.
+	 */
+	private IndexRecord readInnerEntry(DataInputStream in, int index, long nodeOffset)
+			throws IOException, IndexException {
+		float minLat = in.readFloat(), minLon = in.readFloat(), maxLat = in.readFloat(), maxLon = in.readFloat();
+		// Negated, so that a NaN corner, which compares false with everything, is refused too.
+		if (!(minLat <= maxLat && minLon <= maxLon))
+			throw new IndexException("Bad box in entry " + index + " at " + nodeOffset + " in " + name);
+		long childOffset = in.readLong();
+		// Checked here rather than on descent, while the page holding the bad offset is known.
+		if (!isPageOffset(childOffset))
+			throw new IndexException("Bad child offset " + childOffset + " in entry " + index + " at " + nodeOffset
+					+ " in " + name);
+		return new IndexRecord(toBox(minLat, minLon, maxLat, maxLon), childOffset);
+	}
+
+	/**
+	 * Reads the box of a leaf entry. Its corners are the ends of a segment and come in any order.
+	 */
 	private static Rectangle readBox(DataInputStream in) throws IOException {
-		float lat1 = in.readFloat(), lon1 = in.readFloat(), lat2 = in.readFloat(), lon2 = in.readFloat();
+		// Arguments are evaluated left to right, which is the order in the file.
+		return toBox(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+	}
+
+	private static Rectangle toBox(float lat1, float lon1, float lat2, float lon2) {
 		// The two corners are expanded to four points in ring order: (lat1,lon1), (lat2,lon1),
 		// (lat2,lon2), (lat1,lon2).
 		return new Rectangle(new float[] { lat1, lon1, lat2, lon1, lat2, lon2, lat1, lon2 });
